The car list can only report a choice at the moment the user taps a row, through the fragment's handler. The fragment has no way to ask which car is currently chosen, for example when the user confirms later. It also cannot restore an earlier choice by car number after the list is reloaded. I want both: read back the current choice, and preselect a car by its number.

Today the only path that marks a row is the `llCar` click listener. It sends the tapped map to the fragment's handler as `ONCLICKCARITEM`, resets `isChoose` to "0" on every map in `mList`, puts "1" on the tapped map and calls `notifyDataSetChanged`. The choice lives only in those map entries. The fragment must catch the message and remember the map itself if it wants it later. If the list is refilled with fresh maps, for example after a refresh, there is nothing in the adapter to put the mark back on the car that was chosen before.

I am adding two public methods beside `getAdapterItemCount`. `getChosenCar` walks `mList` and returns the first map whose `isChoose` equals "1", or null. `setChosenCar(String carNumber)` finds the row whose `CARNUMBER` equals the argument and marks it. It returns true, or false when nothing matches, and in that case it leaves every mark untouched. The reset-then-mark step now lives in one private helper, `markChosen`, which both the click listener and `setChosenCar` call. That way single selection is enforced the same way in both paths and the loop is not duplicated. I considered letting the fragment flip `isChoose` itself, since the list is shared by reference. But that would spread the "0"/"1" convention and the notify call across two classes. I also considered taking a position for preselection. A position is not stable across reloads, and a car number is.

`setChosenCar` deliberately sends no handler message. It restores state the fragment already knows about, and echoing `ONCLICKCARITEM` back could make the fragment treat it as a fresh user tap. A null car number returns false, which avoids calling `equals` on null. `getChosenCar` compares against the string "1", which is exactly what the adapter writes. A map that arrives with some other numeral equal to 1 would still draw `icon_check` in `setText`, which uses `Integer.valueOf`, but would not be returned here. I accept that because the adapter is the only writer of the flag.

Here are two examples. Take three rows with `CARNUMBER` "A1", "B2" and "C3" and no `isChoose` keys. Today there is no way to ask for the choice. With the new code, `getChosenCar` returns null. After `setChosenCar("B2")`, row 1 holds "1" and rows 0 and 2 hold "0", and the call returns true. `getChosenCar` then returns the "B2" map. `setChosenCar("Z9")` returns false and the marks stay as they were. A tap on row 2 behaves as before: the fragment still gets the map, row 2 ends at "1" and the others at "0".

A test should check a few things. A tap and `setChosenCar` leave exactly one "1" in the list. A miss changes nothing. `getChosenCar` returns the very map object the handler received. Callers that only construct the adapter are unaffected.

@@ -106,6 +106,47 @@
         return mList.size();
     }
 
+    /**
+     * Returns the row whose isChoose is "1", or null when no car is chosen.
+     */
+    public Map<String,String> getChosenCar() {
+        for (int i = 0; i < mList.size(); i++) {
+            Map<String,String> item = mList.get(i);
+            if ("1".equals(item.get("isChoose"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the row whose CARNUMBER equals carNumber, as a tap would, but sends no message to
+     * the fragment. Returns false and leaves every mark unchanged when no row matches.
+     */
+    public boolean setChosenCar(String carNumber) {
+        if (carNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Map<String,String> item = mList.get(i);
+            if (carNumber.equals(item.get("CARNUMBER"))) {
+                markChosen(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only one row can be chosen: every row is reset to "0" before the given map gets "1".
+    // notifyDataSetChanged then rebinds all rows so that setText redraws every icon.
+    private void markChosen(Map<String,String> chosen) {
+        for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).put("isChoose","0");
+        }
+        chosen.put("isChoose","1");
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return null;
@@ -187,14 +228,8 @@
                 message.what = PreCarInflowFragment.ONCLICKCARITEM;
                 mFragment.getmHandler().sendMessage(message);
                 
-                // Only one row can be chosen: every row is reset to "0" before the tapped map gets
-                // "1". With four rows and row 2 tapped, rows 0, 1 and 3 end at "0".
-                // notifyDataSetChanged then rebinds all rows so that setText redraws every icon.
-                for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).put("isChoose","0");
-                }
-                map.put("isChoose","1");
-                notifyDataSetChanged();
+                // With four rows and row 2 tapped, rows 0, 1 and 3 end at "0" and row 2 at "1".
+                markChosen(map);
             }
         });
     }
